The screen tests always open the accounts list with the same two accounts in the same order, Ann then Bob. Because of that, nothing shows whether the rows really follow the order of the profile's associated accounts, or what happens when the profile lists only one account. A test that taps "row 1" and gets Bob would pass even if the screen sorted by id. The tests should be able to open the screen with any chosen accounts in any order. They should then cover two more cases: a reversed order, and a profile that lists a single account.

Today the helper `open(String secret, String displayName)` builds the profile JSON inline. It writes the associated accounts as a fixed array, `[{"accountId":ann},{"accountId":bob}]`. Every test goes through that helper. The comment there says row 0 is Ann and row 1 is Bob because of that order. The setup also creates Ann before Bob, so Ann always gets the smaller id from `nextId`. Profile order, id order and creation order therefore always agree.

That makes the existing row-based checks weaker than they look. `choosingAnAccountStoresTheUserAndOpensTheMainScreen` taps row 1 and expects Bob. It would still pass if the adapter sorted by account id or ignored the profile order altogether. The other gap is the list's size: no test opens the screen with fewer accounts than the credential holds.

I want `open` to take the listed accounts as an argument. The two existing signatures stay and keep their meaning, so `open(SECRET)`, `open("wrong")` and `open(SECRET, "Cara Diaz")` behave exactly as now. The two-argument form now delegates to a new overload, `open(secret, displayName, long... listed)`, and passes `ann, bob`. The JSON array is built from `listed` with a small `StringBuilder` loop: it writes `{"accountId":<id>}` for each id and puts a comma between entries. With `ann, bob` this gives the same text as today. With `bob, ann` it gives `[{"accountId":<bob>},{"accountId":<ann>}]`. With just `ann` it gives a one-element array. The `profileInfo` part, the credential part and the extras do not change.

I considered keeping one method and passing a list or array parameter from every caller. That would touch every existing call for no gain. Varargs also keeps the new calls readable, for example `open(SECRET, null, bob, ann)`. Overload resolution is safe: a call with two Strings, `open(SECRET, null)`, still binds to the two-String method. Java picks non-varargs candidates in its first phase, so those calls never reach the varargs version.

The first new test opens the screen with Bob listed before Ann, taps row 0 and continues. It waits for the activity to finish, as the existing login test does. It then expects Bob as `UserDBEntity.loggedInId()` and `MainActivity` as the next started activity. It also asserts that the adapter reports two items. Under the old fixed helper this case could not be written. Under the new one, a screen that sorted by id would put Ann in row 0 and log Ann in, so the test would fail. That is exactly the behaviour I want pinned down.

The second test lists only Ann. `check(activity, 0)` waits until the list has drawn more than zero children, so by the time it returns the adapter is attached. At that point asserting `list.getAdapter().getItemCount()` equals 1 is safe. Continuing should log Ann in, because Ann is one of the credential's stored accounts and the secret matches. I don't add a friend-step assertion here. That behaviour depends on the onboarding preference, which this test does not set, and the existing test already covers it.

A few things stay untouched on purpose. The backend still holds both accounts in the credential's `accounts` list in every case. Only the profile handed to the screen varies, so the tests isolate what the screen shows from what the backend accepts. `tearDown` already clears the SDK account id and disposes the database, so the new tests need no extra cleanup.

Some comments also need care. The comment in `open` about row order now belongs to the two-argument overload, because that is where the Ann, Bob default lives. The part about `accountId 0` moves into the overload that builds the JSON. The class header says `open` lists "the same two accounts". That needs to say this is the default unless a test names other accounts, otherwise it becomes false for the new tests.

@@ -3,7 +3,8 @@
  * accounts tied to a phone credential; the user picks one of them to log in, or signs up for a new
  * account. The class-wide backend holds the app data for key "app". Before each test, two accounts
  * and one credential holding the token, the secret and both account ids are stored. open hands the
- * activity a parsed profile that lists the same two accounts and that credential. Tests tap rows
+ * activity a parsed profile that lists that credential and, unless a test names other accounts, the
+ * same two accounts in the order Ann, Bob. Tests tap rows
  * and buttons, wait with await for the asynchronous requests, and then check the logged-in user,
  * the next started activity and the backend's records. After each test the main looper is drained,
  * the SDK account id is cleared and the database is disposed.
@@ -132,10 +133,25 @@
     }
 
     private PhoneAssociatedAccountsActivity open(String secret, String displayName) {
-        // accountId 0 in profileInfo stands for no account yet. The associated accounts come in
-        // the order Ann, Bob, so row 0 is Ann and row 1 is Bob.
+        // The associated accounts come in the order Ann, Bob, so row 0 is Ann and row 1 is Bob.
+        return open(secret, displayName, ann, bob);
+    }
+
+    /**
+     * Opens the screen with the given accounts as the profile's associated accounts, in the given
+     * order.
+     */
+    private PhoneAssociatedAccountsActivity open(String secret, String displayName, long... listed) {
+        // accountId 0 in profileInfo stands for no account yet.
+        StringBuilder associated = new StringBuilder();
+        for (long id : listed) {
+            if (associated.length() > 0) {
+                associated.append(',');
+            }
+            associated.append("{\"accountId\":").append(id).append('}');
+        }
         ThirdPartyProfileResponse profile = Altazo.getInstance().getGson().fromJson("{\"profileInfo\":{\"accountId\":0},"
-                + "\"associatedAccounts\":[{\"accountId\":" + ann + "},{\"accountId\":" + bob + "}],"
+                + "\"associatedAccounts\":[" + associated + "],"
                 + "\"thirdPartyCredential\":{\"thirdPartyCredentialId\":" + credentialId + ",\"thirdPartyToken\":\"" + TOKEN + "\"}}",
                 ThirdPartyProfileResponse.class);
         Context app = RuntimeEnvironment.getApplication();
@@ -240,4 +256,34 @@
         // A new account has no picture yet: onboarding goes on with the location step.
         assertEquals(LocationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rowsFollowTheOrderOfTheProfilesAccounts() {
+        // Bob is listed before Ann this time, so row 0 is Bob even though Ann's id is smaller.
+        PhoneAssociatedAccountsActivity activity = open(SECRET, null, bob, ann);
+        RecyclerView list = activity.findViewById(R.id.user_list);
+
+        check(activity, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.continueButton).performClick();
+        await(activity::isFinishing);
+
+        assertEquals(Long.valueOf(bob), UserDBEntity.loggedInId());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleListedAccountShowsOneRowAndLogsIn() {
+        PhoneAssociatedAccountsActivity activity = open(SECRET, null, ann);
+        RecyclerView list = activity.findViewById(R.id.user_list);
+
+        check(activity, 0);
+        // Only the listed account gets a row, though the credential holds both accounts.
+        assertEquals(1, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.continueButton).performClick();
+        await(activity::isFinishing);
+
+        assertEquals(Long.valueOf(ann), UserDBEntity.loggedInId());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
